A team card's hit-testing can disagree with what is on screen. When the scroll area pushes a card wholly out of its visible range, the card is not drawn, but it still accepts clicks. A click on whatever control sits over that spot can open the slot editor or info screen instead. The drag grip only works after the card has been drawn at its current position, while the pencil is checked against the card's live bounds. Clicks should follow exactly what is drawn: hidden cards ignore clicks, and the grip is hit-tested the same way as the pencil.

The render method skips a card when `y + h < clipTop || y > clipBottom`, with the comment "avoid drawing over controls". The click handler never checks that range. It returns false only when a widget flag is off or when `method_25405` says the point is outside the card's bounds. A card scrolled wholly past the track can still cover pixels that belong to other controls. The builder screen probably forwards clicks to its cards along with its other widgets. In that case a click in such a spot reaches an invisible card, and that card opens the editor or info screen and returns true, which swallows the click. The clip range exists to keep hidden cards off the controls, so clicks have to respect it as well as drawing does.

The second flaw is the way the two top-right buttons are hit-tested. The pencil rectangle is recomputed in the click handler from `method_25364`, `method_46426`, `method_25368` and `method_46427`. The grip is compared against `gripX`, `gripY`, `gripW` and `gripH`, which are only written inside the render method. If the card has not been drawn yet, those fields are still 0. If it was skipped by the clip test, or moved since its last frame, they hold an old position. In each case the grip check misses the grip as it is now.

Example: a card at x=10, y=100, w=200, h=60. The button size is max(14, min(22, 48)) = 22. That gives a pencil at x=180, y=106 and a grip at x = 180 − 4 − 22 = 154. Before the card has ever been rendered, a left click at (160, 110) misses the zeroed grip rectangle. It also misses the pencil range 180..202, so the handler opens the info screen instead of starting a drag. After the change the same click is tested against the grip at 154..176 and starts the drag on a TeamBuilderScreen.

I could keep storing rectangles during render and add more guards around them. I prefer to remove the stored state: drawing and clicking should take one set of geometry from the card's current bounds. I'll add small helpers for the button size, the pencil x, the grip x and the shared top y, plus a square hit test. The render method draws with them and the click handler tests with them, so the two cannot drift apart. The button fields go away. Their names become locals in the drawing code, which keeps the drawing arithmetic readable and leaves the "56px from the right edge" comment true.

For the clip, I'll move the existing test into a helper with the same comparison and use it in both places. Drawing behaviour stays as it is: a partly visible card is still drawn in full, and a wholly hidden one is skipped. The click handler returns false for a hidden card, so the click passes on to whatever is actually shown. With clipTop=50 and clipBottom=300, a card at y=320 with h=60 has y > clipBottom. Today a click at (100, 330) inside its bounds opens the info screen. Afterwards the handler returns false. A partly visible card, say y=280, is still clickable everywhere it is drawn, which matches what the user sees.

The default clip covers the whole int range, so a card without setClip never counts as hidden. The only changes callers can observe are the false return for wholly clipped cards and grip hits on cards not yet drawn at their current position. For a card that has been drawn at its current position, the grip test checks the same rectangle as before. `buttonSize` uses the same clamp of 14..22 and `h − 12` as the old code. The grip is still checked before the pencil, and only the left button on a TeamBuilderScreen starts a drag.

The header comment says grip hits depend on an earlier render, which will no longer be true, so it needs rewording. Tests should cover four cases. A grip click on a card that was never rendered must start a drag. A click on a card set wholly outside its clip range must return false and open nothing. A card that is only partly inside the range must keep opening the editor from its pencil. Pencil and grip rectangles must stay where they are drawn after the card is moved.

@@ -3,9 +3,9 @@
  * form, gender, level and shiny star, and optional nature, ability and item lines, plus pencil and
  * grip buttons in the top-right corner. Each frame reads team.slots at the card's index.
  * ensureModel rebuilds the cached ModelWidget only when one of its recorded keys changes, and
- * disposeModel clears it. The grip rectangle is stored during drawing and read by the click
- * handler, so grip hits depend on an earlier render. Clicks start a drag on TeamBuilderScreen,
- * open TeamSlotEditorScreen, or open TeamSlotInfoScreen.
+ * disposeModel clears it. The pencil and grip rectangles are computed from the card's current
+ * bounds for both drawing and clicking, and a card wholly outside its clip range ignores clicks.
+ * Clicks start a drag on TeamBuilderScreen, open TeamSlotEditorScreen, or open TeamSlotInfoScreen.
  */
 package com.telvaza.client.ui.team;
 
@@ -49,10 +49,23 @@
     private final int index;
     private final Team team;
 
-    // Top-right edit button hit area
-    private int editX, editY, editW, editH;
-    // Top-right grip hit area (drag handle)
-    private int gripX, gripY, gripW, gripH;
+    // Top-right button geometry, derived from the card's current bounds so drawing and hit
+    // testing always agree (no state carried over from an earlier render)
+    private int buttonSize() { return Math.max(14, Math.min(22, this.method_25364() - 12)); }
+    private int editButtonX() { return this.method_46426() + this.method_25368() - buttonSize() - 8; }
+    // Grip (drag handle) sits 4px to the LEFT of the pencil
+    private int gripButtonX() { return editButtonX() - 4 - buttonSize(); }
+    private int buttonY() { return this.method_46427() + 6; }
+    private static boolean inRect(double mx, double my, int rx, int ry, int size) {
+        return mx >= rx && mx <= rx + size && my >= ry && my <= ry + size;
+    }
+
+    // True when the card lies wholly outside [clipTop, clipBottom]; such a card is neither drawn
+    // nor clickable
+    private boolean isOutsideClip() {
+        int y = this.method_46427();
+        return y + this.method_25364() < clipTop || y > clipBottom;
+    }
 
     // === 3D model caching ===
     private ModelWidget modelWidget;
@@ -110,7 +123,7 @@
     protected void method_48579(class_332 g, int mouseX, int mouseY, float delta) {
         int x = this.method_46426(), y = this.method_46427(), h = this.method_25364(), w = this.method_25368();
         // Returning here also skips ensureModel, so an off-screen card keeps its cached model.
-        if (y + h < clipTop || y > clipBottom) return; // fully outside visible track; avoid drawing over controls
+        if (isOutsideClip()) return; // fully outside visible track; avoid drawing over controls
         // Card background
         g.method_25294(x, y, x + w, y + h, 0xAA000000);
         g.method_49601(x, y, w, h, 0xFFFFFFFF);
@@ -186,20 +199,20 @@
 
         // --- Top-right buttons ---
         // Edit (pencil)
-        int editSize = Math.max(14, Math.min(22, h - 12));
-        editW = editSize; editH = editSize;
-        editX = x + w - editW - 8; editY = y + 6;
+        int editSize = buttonSize();
+        int editW = editSize, editH = editSize;
+        int editX = editButtonX(), editY = buttonY();
         g.method_25294(editX, editY, editX + editW, editY + editH, 0xFF202020);
         g.method_49601(editX, editY, editW, editH, 0xFFFFFFFF);
         String pencil = "✎";
         g.method_51433(font, pencil, editX + (editW - font.method_1727(pencil)) / 2, editY + (editH - 8) / 2, 0xFFFFFF, false);
 
         // Grip (drag handle) to the LEFT of the pencil
-        gripW = editW; gripH = editH;
+        int gripW = editW, gripH = editH;
         // The grip sits 4px left of the pencil. With editSize 22 the pair spans 8 + 22 + 4 + 22 =
         // 56px from the right edge, inside the 60px the header leaves free.
-        gripX = editX - 4 - gripW; // 4px gap
-        gripY = editY;
+        int gripX = gripButtonX(); // 4px gap
+        int gripY = editY;
         g.method_25294(gripX, gripY, gripX + gripW, gripY + gripH, 0xFF202020);
         g.method_49601(gripX, gripY, gripW, gripH, 0xFFFFFFFF);
         String gripIcon = "≡";
@@ -211,6 +224,8 @@
         // Returns false when either widget flag is off, leaving the click for other widgets.
         if (!field_22764 || !field_22763) return false;
         if (!method_25405(mx, my)) return false;
+        // A card skipped during drawing must not swallow clicks meant for the controls over it
+        if (isOutsideClip()) return false;
 
         class_310 mc = class_310.method_1551();
         // The current screen is handed to the editor and info screens so they have a screen to
@@ -218,8 +233,10 @@
         class_437 parent = mc.field_1755;
         TeamSlot s = team.slots.get(index);
 
-        // Check hit on grip first to start drag
-        boolean inGrip = mx >= gripX && mx <= gripX + gripW && my >= gripY && my <= gripY + gripH;
+        // Check hit on grip first to start drag (same geometry as drawn)
+        int size = buttonSize();
+        int by = buttonY();
+        boolean inGrip = inRect(mx, my, gripButtonX(), by, size);
         // Only the left button starts a drag, and only on TeamBuilderScreen. Other cases fall
         // through to the edit and info checks.
         if (inGrip && button == 0) {
@@ -230,11 +247,7 @@
         }
 
         // Check hit on pencil
-        int editSize = Math.max(14, Math.min(22, this.method_25364() - 12));
-        int ex = this.method_46426() + this.method_25368() - editSize - 8;
-        int ey = this.method_46427() + 6;
-
-        boolean inEdit = mx >= ex && mx <= ex + editSize && my >= ey && my <= ey + editSize;
+        boolean inEdit = inRect(mx, my, editButtonX(), by, size);
         if (inEdit) {
             // Open editor; on close, if from TeamBuilderScreen notify to reflect changes
             mc.method_1507(new TeamSlotEditorScreen(parent, team, index, () -> {
